The AdMob init adapter reports success as soon as the call that starts the Mobile Ads SDK returns, not when the SDK says it is ready. Networks can then be treated as initialized and start loading ads early. It also never checks that the application ID meta-data is in the manifest. A missing ID only shows up as an unexplained failure, if at all.

Initialization should be reported as successful only after the SDK signals completion. A missing application ID should give a plugin init error whose message names the missing manifest key. The callback must be told the outcome exactly once.

Today `init` calls `MobileAds.initialize` with the application context and then calls `initCallback.onInitialized()` right away. Only a synchronous exception leads to `onError(ErrorCodes.PLUGIN_INIT_ERROR, "", e)`. The inline comment says this openly: success does not wait for the SDK's own initialization. So the adapter says "initialized" while the SDK may still be starting its mediation adapters. Anything that gates ad loading on this callback can begin requests too early.

The class already has a private `hasApplicationId(Context)` helper. It reads the package's meta-data and checks that `com.google.android.gms.ads.APPLICATION_ID` is non-empty, but nothing calls it. A missing ID is the most common setup mistake for this SDK. The plugin surfaces it either as whatever the SDK throws, with an empty message, or not at all. That helper is the natural hook for an early, descriptive failure. Reusing it is better than writing a second manifest lookup.

For readiness I use the `MobileAds.initialize(Context, OnInitializationCompleteListener)` overload from the same library. `onInitialized()` moves into the listener's `onInitializationComplete`. I considered inspecting the adapter status map in `InitializationStatus` and failing if some adapter is not ready. I rejected that. The completion callback already means the SDK has finished its startup attempt. Individual mediation adapters failing is not a reason to fail the whole network's init, and doing so would change behaviour far more than asked.

The ordering becomes: get the app context, check the application ID, then start the SDK. If the ID is missing, `onError` gets `PLUGIN_INIT_ERROR` with a message built from the meta-data key and an `IllegalStateException` carrying the same message, and `init` returns without calling `MobileAds.initialize`. The key string becomes a constant shared by the message and by `hasApplicationId`, so the two cannot drift apart.

Once success is asynchronous, a double report becomes possible. The listener could fire and the surrounding code could still throw, or a future SDK version could invoke the listener more than once. I guard both paths with an `AtomicBoolean` and `compareAndSet(false, true)`, so at most one of `onInitialized` or `onError` reaches the caller. The missing-ID branch sets the flag before calling `onError`. If that callback itself throws, the catch block will not report a second time.

Edge cases. If `getAppContext()` throws or returns null, the failure happens inside the try block as before. It is still reported as `PLUGIN_INIT_ERROR` with an empty message, because `hasApplicationId` only catches `NameNotFoundException`. An empty-string application ID counts as missing, because the helper uses `TextUtils.isEmpty`. The `@RunOnMain` annotation stays, so the SDK is still started on the main thread. `getConfig`, the factory and `buildConfig` are untouched, so `AdMobUtils` still registers the same `FACTORY`. The header comment and the inline comment in `init` describe the old immediate-success behaviour and the always-empty message, so both get rewritten.

Two examples. First, an app whose manifest lacks the meta-data. Today `MobileAds.initialize(ctx)` runs, and either `onInitialized()` is reported or an error with message "" arrives. With the new code, `onError(PLUGIN_INIT_ERROR, "Missing com.google.android.gms.ads.APPLICATION_ID meta-data in the application manifest", ...)` is reported and the SDK is never started. Second, an app with a valid ID. Today `onInitialized()` fires before the SDK finishes. With the new code it fires once, from inside `onInitializationComplete`.

A test should pin down four things. A missing or empty ID yields exactly one `onError` with the key in the message and no `initialize` call. With a valid ID, nothing is reported until the completion listener runs, and then exactly one `onInitialized`. An exception from `initialize` yields one `onError` with an empty message. A listener invoked twice still produces a single `onInitialized`.

@@ -1,8 +1,10 @@
 /*
  * Creates the AdMob init adapter, whose config is built once from the shared AdMob plugin config
- * and marked as needing no configuration. init starts the Mobile Ads SDK on the main thread and
- * reports success as soon as that call returns. Any exception is reported as a plugin init error
- * with an empty message.
+ * and marked as needing no configuration. init first checks that the application ID meta-data is
+ * present in the manifest and reports a plugin init error naming the missing key if it is not.
+ * It then starts the Mobile Ads SDK on the main thread and reports success only once the SDK
+ * signals that its initialization is complete. Any other exception is reported as a plugin init
+ * error with an empty message; the callback is notified at most once.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdMobInitializer implements InitAdapter {
     static final InitAdapter.InitAdapterFactory FACTORY = new InitAdapter.InitAdapterFactory() {
@@ -25,6 +31,10 @@
 
     private final AdDependencies context;
     private final AdapterConfig config;
+
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String MISSING_APPLICATION_ID_MESSAGE =
+            "Missing " + APPLICATION_ID_KEY + " meta-data in the application manifest";
 
     private AdMobInitializer(AdDependencies dependencies) {
         context = dependencies;
@@ -47,13 +57,29 @@
     @RunOnMain
     @Override
     public void init(JsonObject config, final InitAdapter.Callback initCallback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // Success is reported without waiting for the SDK's own initialization to complete;
-            // only an exception thrown by this call leads to onError.
-            MobileAds.initialize(context.contextReference.getAppContext());
-            initCallback.onInitialized();
+            Context appContext = context.contextReference.getAppContext();
+            if (!hasApplicationId(appContext)) {
+                reported.set(true);
+                initCallback.onError(ErrorCodes.PLUGIN_INIT_ERROR, MISSING_APPLICATION_ID_MESSAGE,
+                        new IllegalStateException(MISSING_APPLICATION_ID_MESSAGE));
+                return;
+            }
+            // Success is reported only when the SDK signals that its initialization is complete;
+            // an exception thrown while starting it leads to onError instead.
+            MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus status) {
+                    if (reported.compareAndSet(false, true)) {
+                        initCallback.onInitialized();
+                    }
+                }
+            });
         } catch (Exception e) {
-            initCallback.onError(ErrorCodes.PLUGIN_INIT_ERROR, "", e);
+            if (reported.compareAndSet(false, true)) {
+                initCallback.onError(ErrorCodes.PLUGIN_INIT_ERROR, "", e);
+            }
         }
     }
 
@@ -61,7 +87,7 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            return (bundle != null) && !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            return (bundle != null) && !TextUtils.isEmpty(bundle.getString(APPLICATION_ID_KEY));
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
